The notice panel only reacts to its own close button. Suppose a player follows a link inside the notice and then presses the hardware back key. They cannot get back to the page they came from. The back press goes to the dialog instead, which probably closes the notice without pausing or destroying the web view. Back should step back through pages opened inside the notice, and close the notice properly, with the same cleanup as the close button, once there is no page left to go back to. Hosts that prefer back to always close the notice should be able to choose that.

Today the layout builds a header with an ImageButton aligned to the parent's right and a ProgressWebView placed BELOW that header. The only exit it handles is the button's OnClickListener. That listener dismisses the NoticeDialogFragment held by PageTools, calls onDestroy on it, then calls webView.onPause() and webView.destroy(). Nothing in the layout listens for key events. The web view loads the PageTools URL with JavaScript enabled, and links inside it navigate within the same view, so the notice can build up a history of pages.

That leaves two gaps around the hardware back key. First, there is no way to return to an earlier page: once a user follows a link, the only way to leave the new page is to close the whole notice. Second, the back press falls through to whatever the dialog does by default. The layout is returned from NoticeDialogFragment, so that default is probably a plain cancel and dismiss. That path never reaches webView.onPause() or webView.destroy(), so a page that is playing media or running scripts probably keeps going after the notice is gone. The close button and the back key end the notice in different states, which is the awkward part.

What I want is this. Back steps through the web view's own history while it has any. When it has none, back runs exactly the same teardown as the close button. Hosts can also switch the history stepping off, in which case back always closes. The switch is the "option" part of the change. Stepping through history is the better default, because that is what a user of an embedded browser expects.

To share the teardown, I pull the four statements out of the anonymous OnClickListener into a public closeNotice() method. The listener then calls only that method. The back-key path calls it too, so the two exits cannot drift apart. The comments that sit with those statements move along with them. The one about webView being assigned at construction now has to speak of a click or a key, since both can trigger it. Making closeNotice public also lets a host close the notice from code with the same cleanup, which costs nothing.

For the key handling itself, I override dispatchKeyEvent on the layout rather than attaching an OnKeyListener to the web view. An OnKeyListener only fires for the view that holds focus. Until the user touches the page, the web view probably does not have focus, so a listener there would miss the very first back press. dispatchKeyEvent on the root layout, by contrast, sees every key event travelling down the focus path, whichever child ends up focused.

The catch is that the path must exist at all: something inside the layout has to be focused. So at the end of the constructor I make the layout focusable, including in touch mode, and request focus. It is not attached yet at that point. As I understand ViewGroup.addView, a child that already has focus reports it to its new parent, so the focus should probably survive being placed in the dialog. That still has to be checked on a device. When the user later taps the web view, focus moves to the web view, but the layout stays its ancestor, so dispatchKeyEvent keeps receiving the events.

Inside the override, any key other than KEYCODE_BACK goes straight to super.dispatchKeyEvent, so typing into page forms and other keys behave as before. For KEYCODE_BACK I consume both the down and the up event by returning true, and I act only on an ACTION_UP that is not cancelled. Consuming the down event matters: if the dialog saw it, it would start tracking the press and dismiss on the up event without any cleanup. Acting on the up event matches how the platform treats back. Auto-repeated down events from a long press are swallowed and do nothing.

On that up event, the logic is simple. If backNavigatesHistory is true and webView.canGoBack() is true, I call webView.goBack(). Otherwise I call closeNotice(). The flag defaults to true and is exposed through setBackNavigatesHistory and isBackNavigatesHistory. Callers that never touch it get the history behaviour.

Here is an example with the default setting. The notice opens on the PageTools URL, and the user follows one link to a second page. Under the present code, pressing back probably dismisses the dialog and leaves the web view undestroyed. Under the new code, the first back press finds canGoBack() true and goBack() shows the first page again. The second press finds canGoBack() false and runs closeNotice(), which dismisses the fragment, calls onDestroy, then pauses and destroys the web view, just like a tap on the close button. With setBackNavigatesHistory(false), the first back press closes the notice straight away, still with full cleanup.

Edge cases. After closeNotice() the dialog is dismissed, so no further key events should reach this layout, and I do not add extra state for that. If PageTools no longer holds the fragment, closeNotice() fails the same way the close button already does; the existing comment about that reliance stays attached to those lines. The close button itself keeps its size, position, image and listener and behaves exactly as before, since its listener now just delegates. The constructor signature does not change, so `new NoticeWebLayout(getActivity())` in NoticeDialogFragment compiles and behaves the same apart from the back key. The file header comment now also has to say that back steps through pages before closing.

A test should pin down four things. A back up event with history present calls goBack and leaves the dialog showing. A back up event with no history dismisses the fragment and destroys the web view. With the flag off, back closes even when history exists. A back down event alone never dismisses anything, and a non-back key is passed through untouched.

@@ -3,7 +3,9 @@
  * right, and a ProgressWebView below it. The web view loads the URL held in PageTools. Sizes come
  * from PageTools.setDevSize, so they scale with the screen. Closing dismisses the
  * NoticeDialogFragment stored in PageTools and destroys the web view, so that fragment and the URL
- * must be set in PageTools before this panel is built and used.
+ * must be set in PageTools before this panel is built and used. The hardware back key first steps
+ * back through pages opened inside the web view (unless switched off with
+ * setBackNavigatesHistory) and otherwise closes the panel in the same way as the close button.
  */
 package com.data.api;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -36,6 +39,12 @@
 
 	private ProgressWebView webView;
 
+	/**
+	 * When true the back key goes back through the web view's history before closing the notice;
+	 * when false it always closes the notice.
+	 */
+	private boolean backNavigatesHistory = true;
+
 	@SuppressLint("ResourceType")
 	public NoticeWebLayout(final Activity context) {
 		super(context);
@@ -48,13 +57,7 @@
 		ImageButton backImageView = backImageView(context, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Relies on PageTools still holding the fragment that shows this layout.
-				PageTools.getInstance().getNoticeDialogFragment().dismiss();
-				PageTools.getInstance().getNoticeDialogFragment().onDestroy();
-				// webView is assigned at construction before any click can happen; it is paused
-				// before destroy().
-				webView.onPause();
-				webView.destroy();
+				closeNotice();
 			}
 		}, 1);
 		controlPage.addView(backImageView);
@@ -71,6 +74,56 @@
 		this.addView(controlPage);
 		this.addView(webView);
 
+		// Key events only travel along the focus path, so the layout takes focus itself; once a
+		// child such as the web view is focused, the events still pass through dispatchKeyEvent.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
+
+	}
+
+	/**
+	 * Dismisses the NoticeDialogFragment held in PageTools and destroys the web view. Shared by the
+	 * close button and the back key so both leave the notice in the same state.
+	 */
+	public void closeNotice() {
+		// Relies on PageTools still holding the fragment that shows this layout.
+		PageTools.getInstance().getNoticeDialogFragment().dismiss();
+		PageTools.getInstance().getNoticeDialogFragment().onDestroy();
+		// webView is assigned at construction before any click or key can happen; it is paused
+		// before destroy().
+		webView.onPause();
+		webView.destroy();
+	}
+
+	/**
+	 * Chooses what the hardware back key does. When true (the default) it steps back through the
+	 * pages opened inside the notice and closes the notice only on the first page; when false it
+	 * always closes the notice.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both halves of the back press are consumed here, so the dialog never sees it and cannot
+		// dismiss itself without destroying the web view.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (backNavigatesHistory && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeNotice();
+			}
+		}
+		return true;
 	}
 
 	//后退
